The home screen forgets the latest job push whenever it is recreated, for example after a rotation or after the process is killed in the background. Afterwards the status line and the chat button fall back to whatever the starting intent said. If the push arrived as a broadcast, that is nothing. If the screen was opened from a notification, it is an older push. The chat button can then end up disabled, or it can open the chat with the wrong mechanic. The screen should come back showing the same push, and chatting with the same mechanic, as before it was recreated.

Today the push state lives in three places. The first is the text of txt_status. The second is the enabled flag of btn_chat. The third is the two fields firebaseuid and mechanic_name, which showPush fills in. onCreate rebuilds none of this from a saved bundle. It inflates the layout, attaches the listeners and calls showPush(getIntent()), whether or not savedInstanceState is null. pushReceiver feeds showPush only while the screen is resumed, and what it writes is kept nowhere else.

When the activity is recreated, the plain fields start again as null. The framework does not save a view's enabled state. A TextView also does not keep text that was set in code unless it freezes its text, which this layout probably does not do. So every push that came in as a broadcast is lost. Because onCreate then re-reads the starting intent, the screen falls back to that original push, if there was one.

Take a plain launch first. A broadcast then arrives with result "Accept Work", mechanic_name "Ade" and firebaseuid "uidA". showPush sets the status to "Accept Work: Ade", stores uidA and enables the chat button. After a rotation, getIntent() has no result extra, so showPush returns early. The status line shows the layout's text again, firebaseuid is null, and btn_chat is back in its layout state. If the button is enabled there, a click starts Activity_Chat with a null receiver extra.

The second case is a launch from a tapped notification. MyFirebaseMessagingService builds that intent for this activity. Say it carries "Accept Work", "Ade" and "uidA", and a later broadcast carries "Accept Work", "Bo" and "uidB". After a rotation, onCreate re-applies the starting intent. The screen says "Accept Work: Ade", and the chat opens with uidA. That is the mechanic the later push replaced. This case is worse than showing nothing.

The fix is the usual instance-state round trip. onSaveInstanceState stores the status text, firebaseuid, mechanic_name and whether btn_chat is enabled. When onCreate gets a non-null savedInstanceState, it restores those four values and does not read the starting intent. The saved state already reflects that intent and every broadcast that came after it. Only a fresh creation, with a null bundle, still goes through showPush(getIntent()). In both examples above, the screen now comes back as "Accept Work: Ade" with uidA, and as "Accept Work: Bo" with uidB.

I considered keeping the unconditional showPush(getIntent()) and restoring the saved values after it. But that order depends on the restore always overwriting the intent, and it still sends a stale push through showPush for no reason. Choosing one branch or the other is clearer. Another option is to replay the last broadcast Intent by storing it whole. That would mean keeping extras I do not display. It would also tie the saved state to the push payload format, when all I need are the four values the screen actually shows. Persisting to SharedPreferences would outlive the task, which is more than this screen promises.

I save the status as a CharSequence from txt_status.getText() and restore it with setText. That is harmless when no push has arrived yet: the layout's own text is saved and then set back unchanged. The chat flag is saved from btn_chat.isEnabled() rather than derived from firebaseuid != null. That keeps whatever the layout chose as the starting state when no push has arrived. The private key constants are only bundle keys inside this activity. They are not a stored format anything else reads.

The restore lives in its own small method, next to showPush, so that onCreate reads as two clear cases. showPush itself does not change. Its rules stay as they are: a missing result leaves everything alone, a missing name shows the result only, and a missing uid keeps the earlier uid and name. Fragments in frame_container are already restored by super.onCreate, so btn_history needs nothing. The receiver registration in onResume and onPause also stays the same.

Several comments become false and need mending. The header says onCreate passes showPush the starting intent, but now that happens only on first creation. The onResume comment says the starting intent is read only once, in onCreate, which now needs "on first creation". The field comment on firebaseuid and mechanic_name should mention that the values survive recreation.

A test should start the activity with no extras and deliver a "pushNotification" broadcast carrying all three extras. It should then recreate the activity and check three things: txt_status reads "Accept Work: Ade", btn_chat is enabled, and a click starts Activity_Chat with receiver "uidA". A second test should launch from an intent with Ade and uidA, send a broadcast with Bo and uidB, recreate, and assert that Bo and uidB win. A third should check that a fresh launch from a notification intent still shows that intent's push.

@@ -1,9 +1,10 @@
 /*
  * Wires nine buttons to one click handler that starts the other screens, swaps PastHistoryFragment
  * into frame_container, or opens Activity_Chat. All push data goes through showPush: onCreate
- * passes it the starting intent, and pushReceiver passes it broadcasts while the screen is
- * resumed. showPush writes the status line. When a push carries a firebaseuid, it also stores that
- * uid with the mechanic's name and enables the chat button, whose click passes both on.
+ * passes it the starting intent on first creation, and pushReceiver passes it broadcasts while the
+ * screen is resumed. showPush writes the status line. When a push carries a firebaseuid, it also
+ * stores that uid with the mechanic's name and enables the chat button, whose click passes both on.
+ * The shown push is saved with the instance state and restored when the activity is recreated.
  */
 package com.ralsarix.mechdirect;
 
@@ -32,11 +33,15 @@
      */
     private static final int[] BUTTONS = {R.id.btn_about, R.id.btn_support, R.id.btn_promotions, R.id.btn_payment_methods,
             R.id.btn_send_request, R.id.btn_appointment, R.id.btn_price_confirm, R.id.btn_history, R.id.btn_chat};
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FIREBASEUID = "state_firebaseuid";
+    private static final String STATE_MECHANIC_NAME = "state_mechanic_name";
+    private static final String STATE_CHAT_ENABLED = "state_chat_enabled";
     private TextView txt_status;
     private Button btn_chat;
     /**
      * Set only by a push that carries firebaseuid. A later push without one keeps the earlier
-     * values.
+     * values. Both survive recreation through the saved instance state.
      */
     private String firebaseuid, mechanic_name;
 
@@ -56,16 +61,22 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        // A launch from a tapped notification carries the push extras in this starting intent.
-        // PushTest checks that such an intent targets this activity.
-        showPush(getIntent());
+        if (savedInstanceState == null) {
+            // A launch from a tapped notification carries the push extras in this starting intent.
+            // PushTest checks that such an intent targets this activity.
+            showPush(getIntent());
+        } else {
+            // The saved state already holds the starting push and every broadcast after it, so
+            // the starting intent is not read again.
+            restorePush(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered on resume and removed on pause, so only broadcasts sent while the screen is
-        // in front reach showPush. The starting intent is read only once, in onCreate.
+        // in front reach showPush. The starting intent is read only on first creation, in onCreate.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
     }
 
@@ -73,6 +84,24 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the status text set in code nor the enabled flag is kept by the views
+        // themselves, so the shown push is saved here.
+        outState.putCharSequence(STATE_STATUS, txt_status.getText());
+        outState.putString(STATE_FIREBASEUID, firebaseuid);
+        outState.putString(STATE_MECHANIC_NAME, mechanic_name);
+        outState.putBoolean(STATE_CHAT_ENABLED, btn_chat.isEnabled());
+    }
+
+    private void restorePush(Bundle state) {
+        txt_status.setText(state.getCharSequence(STATE_STATUS));
+        firebaseuid = state.getString(STATE_FIREBASEUID);
+        mechanic_name = state.getString(STATE_MECHANIC_NAME);
+        btn_chat.setEnabled(state.getBoolean(STATE_CHAT_ENABLED));
     }
 
     private void showPush(Intent intent) {
